Asking the factory for a view model can hand back null. `create` only reaches the construction code if a code computed at call time matches the one known case, and when it does not match the caller gets null with no exception. A factory should have two outcomes: a `MainViewModel8`, or an exception saying the class is not supported. A null surfaces later, away from its cause.

Make `create` always build the view model or throw, whatever that computed code comes to. Direct calls to `dispatch` must keep giving the results they give today, including null for a code it does not know.

The problem is in how `create` gets its answer. It does no work itself: it calls `dispatch` with 336950 and the requested class, then casts whatever comes back to `ViewModel`. `dispatch` takes the remainder of that code by `KeyMixer.secureNextInt() ^ 0xC2241A58` and switches on it. There is a single case, 9260, and everything useful sits inside it: the null check, the type test, the construction and the `IllegalArgumentException`. Any other remainder falls through to `return null`, and casting null to `ViewModel` succeeds silently. The comment in `create` even admits this, so the hole is known but still open.

Some numbers make it concrete. Suppose the divisor works out to 32769. Then 336950 leaves 9260, the case matches, and a request for `MainViewModel8.class` gets a new instance. Suppose instead the divisor is 32768. The remainder is 9270, no case matches, and the same request gets null. An unsupported class such as `String.class` gets null too, where it ought to get the `IllegalArgumentException`. A divisor of zero would be different again: the remainder itself throws `ArithmeticException`. With the logic in `create`, the first request returns a `MainViewModel8` and the second throws `IllegalArgumentException` for all three divisors, because `create` no longer computes a remainder at all.

How often the divisor is wrong depends on what `KeyMixer.secureNextInt()` returns, and that still has to be checked. I do not think the answer changes the decision. `create` knows exactly which operation it wants, so its correctness should not hang on a value fetched from elsewhere on each call. When it does go wrong, the null goes to whoever asked for the view model, most likely the lifecycle library, and the failure then probably shows up as a null dereference in a screen, with nothing pointing back to the factory.

The smallest repair would be to test the result in `create` and throw if it is null. I reject that because it turns a perfectly valid request for `MainViewModel8` into an exception when the factory has all it needs to build one. Making the end of `dispatch` throw has the same fault, and it also changes what a direct caller of `dispatch` gets for an unknown code. Adding a default case that builds the view model is worse still, since every unknown code would then produce one.

So I turn the dependency round. The body of the 9260 case moves into `create`, and the case calls `create` with `(Class) args[0]`. There is one copy of the logic, `create` reaches it directly, and `dispatch` remains a way in for anyone who uses the numeric code. A separate private helper would also work, but `create` already has the right parameter and return type, so a third method would only add a hop. The class is final, so no subclass can override `create` and alter what `dispatch` ends up calling.

The moved code has to behave exactly as before. The null check still comes ahead of the type test, so a null class is rejected in the same way. The `MainViewModel8` constructor call keeps its arguments in the same order, including the 630. The exception message is still assembled by the same loop with the same key arithmetic; only the local name `requested` gives way to the parameter `modelClass`. I leave the strings and keys alone, as they have no part in this fault.

I also leave the `isAssignableFrom` test as it stands. It accepts supertypes, so asking for `ViewModel.class` yields a `MainViewModel8`, which is looser than the header suggests. Narrowing it could break a caller that gets a working object today, and it is a separate question from returning null.

For `dispatch`, the switch expression, the case label and the final `return null` all stay. A matching code still gives the view model or the same exceptions, and an unmatched one still gives null. The cast of the first argument happens in the case before `create` is entered, so a non-class argument still fails with a `ClassCastException`. The comments need care: the one in `create` about forwarding becomes false and goes, the header gains the new guarantee, and `dispatch` gets a short remark saying that null is its own answer for unknown codes.

A test should pin down that `create(MainViewModel8.class)` returns a non-null `MainViewModel8`, that `create(String.class)` throws `IllegalArgumentException`, and that `create(ViewModel.class)` still returns an instance. If the divisor can be controlled in a test, the telling case is one that leaves something other than 9260: there `create` must still build the view model, while `dispatch(336950, MainViewModel8.class)` must still return null.

@@ -1,6 +1,7 @@
 /*
  * ViewModelProvider.Factory that checks its four dependencies at construction and builds only
- * MainViewModel8. Any other requested class raises IllegalArgumentException.
+ * MainViewModel8. Any other requested class raises IllegalArgumentException. create either returns
+ * a view model or throws; it never returns null.
  */
 package app.ui;
 
@@ -40,37 +41,37 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        // create forwards to dispatch, and an unmatched code there makes it return null.
-        return ((ViewModel) this.dispatch(336950, modelClass));
+        // A null class is rejected before the type test.
+        Preconditions3.checkNotNullParameter(modelClass,
+                ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd5e1), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd59a)));
+        // isAssignableFrom is true for MainViewModel8 and for any of its supertypes, so
+        // asking for ViewModel also returns a MainViewModel8.
+        if (modelClass.isAssignableFrom(MainViewModel8.class)) {
+            // Only the four stored dependencies are passed, with null for every other
+            // slot, along with the fixed value 630.
+            return new MainViewModel8(this.stateHolder, null, null, this.stringResources, null, null, null, this.navigation, this.settings, null, 630, null);
+        }
+        short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb90b);
+        int[] codePoints = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int length = 0;
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            CodePointMapper mapper = CodePointMapper.of(codePoint);
+            // Each code point is moved down by key plus its index to build the exception
+            // message.
+            codePoints[length] = mapper.fromOffset(mapper.toOffset(codePoint) - (key + length));
+            length++;
+        }
+        throw new IllegalArgumentException(new String(codePoints, 0, length));
     }
 
+    // Numeric entry point to create. A code that matches no case returns null; create itself does
+    // not depend on this lookup.
     public Object dispatch(int code, Object... args) {
         switch (code % (KeyMixer.secureNextInt() ^ 0xC2241A58)) {
             case 9260:
-                Class requested = ((Class) args[0]);
-                // A null class is rejected before the type test.
-                Preconditions3.checkNotNullParameter(requested,
-                        ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd5e1), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd59a)));
-                // isAssignableFrom is true for MainViewModel8 and for any of its supertypes, so
-                // asking for ViewModel also returns a MainViewModel8.
-                if (requested.isAssignableFrom(MainViewModel8.class)) {
-                    // Only the four stored dependencies are passed, with null for every other
-                    // slot, along with the fixed value 630.
-                    return new MainViewModel8(this.stateHolder, null, null, this.stringResources, null, null, null, this.navigation, this.settings, null, 630, null);
-                }
-                short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb90b);
-                int[] codePoints = new int["".length()];
-                CodePointIterator iterator = new CodePointIterator("");
-                int length = 0;
-                while (iterator.hasNext()) {
-                    int codePoint = iterator.next();
-                    CodePointMapper mapper = CodePointMapper.of(codePoint);
-                    // Each code point is moved down by key plus its index to build the exception
-                    // message.
-                    codePoints[length] = mapper.fromOffset(mapper.toOffset(codePoint) - (key + length));
-                    length++;
-                }
-                throw new IllegalArgumentException(new String(codePoints, 0, length));
+                return this.create((Class) args[0]);
         }
         return null;
     }
